Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compressor mirrored or sideways. Only the three plain rotations are corrected today. Sizing has a related gap: the requested width and height are checked against the stored pixel sides even when the picture is later turned a quarter, so a portrait request on a rotated photo can keep far more pixels than needed. The compressor should produce an upright, unmirrored copy for all eight orientations, and it should size the upright picture against the request.

The compressor first decodes only the bounds. It then doubles the sample size while both halved sides stay at or above reqWidth and reqHeight, decodes with that sample, and passes the bitmap through a rotation. readDegree turns the EXIF orientation into an angle, but only ROTATE_90, ROTATE_180 and ROTATE_270 map to a non-zero value. The comment above that step says openly that mirrored orientations return 0 and leave the bitmap as decoded. A photo tagged FLIP_HORIZONTAL is therefore saved mirrored. A photo tagged TRANSPOSE or TRANSVERSE, which means a quarter turn combined with a mirror, is saved both sideways and mirrored. This goes against the stated purpose of producing an upright copy.

The second weakness sits in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the sides as stored in the file. For the four orientations that turn the picture by a quarter, the stored width becomes the upright height. Take a stored 4000x3000 picture tagged ROTATE_90 and a request of 1080x1920, which describes the upright 3000x4000 picture. The present loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. It stops at sample 1, decodes all 12 million pixels and rotates them into 3000x4000. If the sides are swapped first, the loop tests 1500 against 1080 and 2000 against 1920, both pass, and it stops at sample 2 because 750 is below 1080. The output is 1500x2000, which still covers the request and holds a quarter of the pixels. The fragment's two calls pass square requests of 200x200 and 100x100, so the swap changes nothing for them. It matters only for non-square requests.

Both problems come from the same place: the code reduces the orientation to a single angle too early. I want to read the raw orientation once, before the sampling loop, and use it for two decisions. The first is whether the sides swap for sampling. The second is which matrix makes the bitmap upright. readDegree becomes readOrientation. It keeps its try and catch, and it returns ORIENTATION_NORMAL when the file is unreadable or has no EXIF data, so those cases still leave the bitmap untouched.

For the swap I rely on the EXIF numbering. The values 5 to 8 are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are exactly the orientations that turn the picture a quarter. A range check against the two named constants is short and reads clearly next to a comment. Unknown values such as 0 or 9 fall outside the range and do not swap.

For the transform I add buildMatrix. It returns a Matrix for each of the seven non-normal orientations and null otherwise. FLIP_HORIZONTAL is a scale of -1 by 1. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a rotation by 90 followed by the mirror. ROTATE_90 is a rotation by 90. TRANSVERSE is a rotation by -90 followed by the mirror. ROTATE_270 is a rotation by -90, which gives the same result as the present postRotate(270). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive space, so negative scales and rotations need no extra translation. That is also why the existing call can stay as it is, with only the matrix source changed.

I considered keeping the angle-based helper and adding a separate mirror flag. That approach needs two switches over the same orientation values and a convention about whether the mirror applies before or after the turn. One switch that builds the matrix directly keeps each orientation's meaning in one place. I also considered correcting the sampling by rotating the request instead of the bounds. Swapping the bounds keeps the loop body and its existing example valid, and the new example can sit right beside it.

The comments need updating. The header description should say that both sides of the upright picture meet the request and that all eight orientations are handled. The Chinese class comment should mention mirroring. The comment above the transform step is now false and has to be rewritten. The sampling example gains the quarter-turn case. Nothing changes in the cache directory choice, the file name, the quality clamp, the return values or the fallback to the original File on failure, and readDegree was private, so no caller depends on its name.

A test should pin down each orientation with a small asymmetric bitmap, for example a 2x1 image with one red pixel on the left. For each tag, the test should check where that pixel ends up and what dimensions the output has. It should also confirm that NORMAL and an unknown value return the pixels unchanged. For sampling, the test should cover the 4000x3000 ROTATE_90 case with a 1080x1920 request and expect a 1500x2000 result, and the same stored size with a 1080x1080 request and expect sample 2 whatever the tag is.

@@ -1,9 +1,9 @@
 /*
  * Makes a smaller, upright JPEG copy of a picture file. It decodes bounds first, picks a
- * power-of-two sample that keeps both sides at least the requested size, decodes, rotates
- * according to the EXIF orientation, and compresses to a new timestamped file in the cache
- * directory. Any failure returns the original File, so callers can compare the result with the
- * input to detect that nothing was written.
+ * power-of-two sample that keeps both sides of the upright picture at least the requested size,
+ * decodes, rotates or mirrors according to any of the eight EXIF orientations, and compresses
+ * to a new timestamped file in the cache directory. Any failure returns the original File, so
+ * callers can compare the result with the input to detect that nothing was written.
  */
 package com.by.yuquan.base;
 
@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按要求的宽高采样解码、按拍照方向旋正，再以给定质量（超过 100 按 100）存成 jpg，
+ * 图片压缩：按要求的宽高采样解码、按拍照方向旋正（含镜像），再以给定质量（超过 100 按 100）存成 jpg，
  * 文件放在应用缓存目录，返回该文件；失败时返回原文件。
  */
 public class ZpImageUtils {
@@ -29,10 +29,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // The requested size describes the upright picture. EXIF values 5 to 8 (TRANSPOSE,
+            // ROTATE_90, TRANSVERSE, ROTATE_270) turn the picture a quarter, so the sides swap.
+            int orientation = readOrientation(filePath);
+            boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int boundsWidth = swapped ? options.outHeight : options.outWidth;
+            int boundsHeight = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
             // For example, 4000x3000 with a request of 1080x1080 gives sample 2 (2000x1500 passes,
-            // 1000x750 does not), so the bitmap decodes at 2000x1500.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            // 1000x750 does not), so the bitmap decodes at 2000x1500. Stored 4000x3000 with a quarter
+            // turn and a request of 1080x1920 is checked as 3000x4000 and also gives sample 2.
+            while (boundsWidth / (sample * 2) >= reqWidth && boundsHeight / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -41,12 +49,10 @@
             if (bitmap == null) {
                 return src;
             }
-            // Only the three plain rotations map to an angle; mirrored and unknown orientations
-            // return 0 and leave the bitmap as decoded.
-            int degree = readDegree(filePath);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            // Every orientation other than normal maps to a rotation, a mirror or both; normal and
+            // unknown orientations give no matrix and leave the bitmap as decoded.
+            Matrix matrix = buildMatrix(orientation);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // The external cache is preferred; when it is unavailable, getExternalCacheDir returns
@@ -66,23 +72,45 @@
         }
     }
 
-    private static int readDegree(String path) {
-        // An unreadable file or missing EXIF data yields 0, so no rotation is applied.
+    private static int readOrientation(String path) {
+        // An unreadable file or missing EXIF data yields normal, so no transform is applied.
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix buildMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
